The course salary result only carries totals: the salary for a course, the number of lessons and the number of attendees. Anyone who wants to compare courses on the salary list has to work out per-lesson pay, pay per attendee and average attendance themselves. Each of them has to deal with missing counts and division by zero, and each rounds in its own way. This class should offer these three per-unit figures itself, rounded consistently to two decimals. A missing or zero count should give 0 rather than an error or an infinite value.

Today the class is a plain holder. The getters hand back stored values, and a few of them substitute defaults. `getCourseCount` turns a null count into 0, and `getCourseSalary` turns a null salary into 0.0 through the int literal in the conditional. `getCourseActualNum` returns the attendee count exactly as stored, null included. The header comment states that the class does no calculation of its own. Nothing in it relates the salary to the volume of teaching that earned it.

That relation is what a reader of the salary list needs when comparing one course with another. Picture a 1000.0 salary earned over 3 lessons with 7 attendees. Next to it sits a 900.0 salary earned over 2 lessons with 3 attendees. From the totals alone the second course pays less. In fact it pays 450.00 per lesson against 333.33. The course adapter already shows the lesson count with "节" and the attendee count with "人". Those two numbers are exactly the divisors a per-unit figure needs.

I want three derived values. The first is salary per lesson, which is the salary divided by the lesson count. The second is salary per attendee, which is the salary divided by the attendee count. The third is average attendance, which is the attendee count divided by the lesson count. I keep them all in one place because they share the same concerns: a divisor that may be null or zero, and rounding.

For the arithmetic I use BigDecimal with a scale of 2 and HALF_UP rounding, then convert back to Double. That way 1000.0 / 3 comes out as 333.33, not as 333.3333333333333, and every caller gets the same rounding. Plain double division followed by Math.round tricks is the other obvious route. It reads worse, and a value like 2.675 is prone to rounding the wrong way. The scale lives in one private constant with a Chinese doc comment, like the field comments already in the class. That constant is also the single place to change precision if the list ever shows more digits. `BigDecimal.divide` with a scale and a `RoundingMode` is standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The shared private static helper takes a double dividend and an int divisor. When the divisor is not positive it returns 0.0. That covers a lesson count defaulted from null, a real zero, and any negative value that should never arrive but would otherwise produce a meaningless negative rate. It also returns 0.0 when the dividend is NaN or infinite. `BigDecimal.valueOf` throws on those, and a salary parsed from a lenient source could in principle carry one. For the dividend and divisor I reuse `getCourseSalary()` and `getCourseCount()`, so the existing null-to-zero defaults apply with no duplicated logic.

The attendee count needs care. I must not change `getCourseActualNum`. The adapter concatenates its result with "人", so a null attendee count currently shows as "null人". Making the getter return 0 would change what that screen prints, which is outside this task. Instead I add a small private helper that reads the field and treats null as 0. Both the per-attendee salary and the average attendance use it, so the null handling is written once.

On naming, I deliberately avoid the bean-style get prefix for the three new methods and call them `salaryPerCourse`, `salaryPerAttendee` and `averageAttendance`. The fields are public, which suggests a JSON library maps this class. Some serializers walk getters when writing an object. A derived getter could then appear as an extra property if this object is ever serialized, and I do not want the shape of the data to depend on these conveniences. Plain method names keep the serialized form exactly as it is, and the values are still easy to call from an adapter. Computing on demand, rather than storing extra fields, also avoids any new field that deserialization would have to fill or ignore.

The header comment has to change. "with no calculation of its own" stops being true once these methods exist. The new wording says the class offers the three per-unit breakdowns, rounded to two decimals, and that each is 0 when its divisor is missing or not positive. The sentence about getter defaults stays as it was, because those getters do not change.

Working through examples under the new lines: with courseSalary 1000.0, courseCount 3 and courseActualNum 7, `salaryPerCourse` gives 333.33, `salaryPerAttendee` gives 142.86 and `averageAttendance` gives 2.33. With courseCount null, `getCourseCount` yields 0, so `salaryPerCourse` and `averageAttendance` both give 0.0, while `salaryPerAttendee` still gives 142.86. With courseSalary null and courseCount 3, `getCourseSalary` yields 0.0 and `salaryPerCourse` gives 0.0. Under the present lines none of these values exist, and a caller doing the raw division with a zero lesson count gets Infinity, or NaN for 0.0 / 0.

Nothing existing changes behaviour. All current getters and setters keep their bodies. The lines in the course adapter, in `SalaryListItem` and in `TrainerSalary` compile and behave exactly as before, since they only use getters and the class type. The new methods return boxed Double to match the style of the other numeric getters, although they never return null.

A unit test should pin down the rounding of 1000.0 / 3 to 333.33, and that HALF_UP rounds 2.675 over a divisor of 1 to 2.68. That last case is where BigDecimal built from the double's shortest string representation matters. It should also check that a null or zero lesson count gives 0.0 for both lesson-based values. It should check that a null attendee count gives 0.0 for per-attendee salary and average attendance, while `getCourseActualNum` still returns null. Finally, it should check that a NaN salary yields 0.0 rather than throwing.

The adapter may later want to show these figures. That is a separate, visible change to the screen, and I leave it to whoever decides the layout. This class only makes the numbers available in one consistent form.

@@ -1,15 +1,25 @@
 /*
- * Holds one course's salary figures for an employee together with the template and method used,
- * with no calculation of its own. Some getters substitute defaults for missing values: course
+ * Holds one course's salary figures for an employee together with the template and method used.
+ * Besides the stored figures it offers per-unit breakdowns: salary per lesson, salary per
+ * attendee and average attendance per lesson, each rounded to two decimals and 0 when the
+ * divisor is missing or not positive. Some getters substitute defaults for missing values: course
  * count and salary become 0, course type becomes "" and the method becomes 1, while the other
  * getters return null as stored.
  */
 package com.tortelin.consultant.domain.salary;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 员工课程工资计算结果
  */
 public class EmpCourseSalaryRet {
+
+  /**
+   * 单位数值保留的小数位数
+   */
+  private static final int UNIT_AMOUNT_SCALE = 2;
 
   public Integer courseActualNum;
   public Integer courseCount;
@@ -45,6 +55,13 @@
     return courseActualNum;
   }
 
+  /**
+   * 平均每节课上课人数，课程节数为空或不大于0时返回0
+   */
+  public Double averageAttendance() {
+    return divide(actualNumOrZero(), getCourseCount());
+  }
+
   public Integer getCourseCount() {
     // A null count reads as 0, so callers can do arithmetic on the result without a null check.
     return courseCount == null ? 0 : courseCount;
@@ -62,6 +79,20 @@
     // The int literal promotes the conditional to double, so a null salary reads as 0.0; the
     // unboxing of courseSalary only happens on the non-null branch.
     return courseSalary == null ? 0 : courseSalary;
+  }
+
+  /**
+   * 每节课工资，课程节数为空或不大于0时返回0
+   */
+  public Double salaryPerCourse() {
+    return divide(getCourseSalary(), getCourseCount());
+  }
+
+  /**
+   * 每人次工资，上课人数为空或不大于0时返回0
+   */
+  public Double salaryPerAttendee() {
+    return divide(getCourseSalary(), actualNumOrZero());
   }
 
   public String getCourseType() {
@@ -124,4 +155,23 @@
   public void setTempName(String tempName) {
     this.tempName = tempName;
   }
+
+  /**
+   * 上课人数，为空时按0计算；不改变getCourseActualNum的返回值
+   */
+  private int actualNumOrZero() {
+    return courseActualNum == null ? 0 : courseActualNum;
+  }
+
+  /**
+   * 按固定小数位四舍五入相除，除数不大于0或被除数不是有效数字时返回0
+   */
+  private static Double divide(double dividend, int divisor) {
+    if (divisor <= 0 || Double.isNaN(dividend) || Double.isInfinite(dividend)) {
+      return 0.0;
+    }
+    return BigDecimal.valueOf(dividend)
+        .divide(BigDecimal.valueOf(divisor), UNIT_AMOUNT_SCALE, RoundingMode.HALF_UP)
+        .doubleValue();
+  }
 }
